When a school or coach record carries three or more phone numbers, the detail page shows only the first two, and tapping the call button offers only those same two. Every later number is unreachable, and nothing on the page hints that it exists.

The call button should let the user pick any number on the record and ring it. Where there are more than two, the second phone line on the page should also say how many there are in total. Records with one or two numbers should look and behave exactly as they do now.

The numbers arrive as a list, and updateBaseInfo stores the whole of it in tels, so nothing is lost on the way in. The loss happens at display and at the tap. The page puts entry 0 in mobile_phone and entry 1 in tel_phone, and its own comment admits that later entries are not shown. callJiaXia then dials directly for one number and sends every larger size into a dialog which, as its comment says, shows only the first two.

Take a record with "010-1111", "010-2222" and "010-3333". Today the page reads 010-1111 and 010-2222, and a tap reaches the final else branch because the size is 3, not 1. That branch inflates dialog_choose_tel, where only the first two numbers are offered. The third is sitting in tels, but the user has no way to learn about it or ring it. That is a real gap, since the extra line may be the one that gets answered.

The obvious route is to grow the existing dialog by adding rows under its second phone view. I don't want to do that from here. The rows come from a layout resource, and adding views to it from code means assuming what kind of container holds them and copying their styling by hand. A third fixed row would only move the limit from two to three. The list has no stated upper bound, so the solution shouldn't have one either.

The platform's AlertDialog with setItems fits better: it takes an array of any length, scrolls when it has to, and reports the chosen position. The cost is that it looks somewhat different from the CommonDialog used for two numbers. I accept that because it only appears where the current dialog falls short. Moving the two-number case over as well would be more uniform, but it would change a screen that already works, so that branch stays in place.

The branch order in callJiaXia becomes: exactly one number dials, more than TEL_CHOOSER_ROWS opens the full list, and anything else goes to the present dialog. The constant is 2, so size 2 still falls through to the same dialog and size 3 is the first to take the new route. With the example record, the tap now lists all three numbers, and choosing position 2 starts a call to "tel:010-3333". I use the same constant in updateBaseInfo, so the page's hint and the chooser cannot disagree about where the limit lies.

Dialing now happens from two places in this class, so I pull the ACTION_CALL intent into dialTel. It builds the same "tel:" URI and starts it through mContext, so a single number rings exactly as before. The two-row dialog is left alone; its taps are handled by separate listener classes, and DetailSecondCallClickListener takes the fragment in its constructor, so it probably reads tels itself. That is one more reason to keep the field's name, type and contents as they are.

One subtle point is the position handed back by the list. If the callback looked it up in tels at tap time, a fresh record delivered while the dialog is open could swap the list underneath it, and position 2 could then mean a different number or none at all. showAllTels therefore copies the list into a final array, which serves both as the displayed items and as the source for the call. What the user reads is what gets dialed.

A full chooser alone would still leave the page silent about the extra numbers, so the second phone line gets a suffix when there are more than two. For the example, tel_phone reads "010-2222（共3个号码）" instead of plain "010-2222". With two numbers the condition is false and the text is the bare number. With one, the enclosing size check is never entered, so tel_phone is not touched. The longer text probably fits its line, but that should be checked on a narrow screen.

The empty list needs nothing new: updateBaseInfo hides the call button in that case, and the isEmpty check in callJiaXia stays in front of all the branches. I am not filtering blank or repeated entries either. The present code shows whatever the list holds, and deciding which numbers count as valid is a separate question. The three detail fragments that extend this class only supply getChildType as far as this matters, so all of them gain the behaviour without changes.

Tests should pin the boundaries. With one number a tap fires the call intent at once, with two the existing dialog opens and tel_phone has no suffix, and with three the list holds all entries in order and the suffix says 3. A further case should pick the last item and check the URI, and another should replace tels while the list is open and confirm that the number on display is still the one dialed.

@@ -10,7 +10,9 @@
  */
 package com.quameto.ui.fragment.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,6 +67,11 @@
 	
 	private static final String TAG = "AbsDetailFragment";
 	/**
+	 * How many numbers the page and dialog_choose_tel have room for; longer lists are offered
+	 * through showAllTels instead.
+	 */
+	private static final int TEL_CHOOSER_ROWS = 2;
+	/**
 	 * Read from the "id" fragment argument in onCreate; every getParams() call passes it to
 	 * ParamsFactory together with getChildType().
 	 */
@@ -96,7 +103,8 @@
 
 	 /**
 	  * Phone numbers from the base info area, assigned only when that list is non-empty;
-	  * callJiaXia reads it to choose between dialing directly and showing a chooser.
+	  * callJiaXia reads it to choose between dialing directly, showing the two-row chooser and
+	  * listing every number.
 	  */
 	 List<String> tels;
 	 /**
@@ -231,13 +239,19 @@
 
 	private void updateBaseInfo(DetailBaseInfoArea baseinfoarea) {
 		// getTel() is dereferenced directly, so the area must carry a list, possibly empty. The
-		// first number goes to mobile_phone and a second, if any, to tel_phone; later entries are
-		// not shown here. An empty list hides the call button.
+		// first number goes to mobile_phone and a second, if any, to tel_phone. Later entries are
+		// not shown here, so tel_phone then also states the total, e.g. "（共3个号码）". An empty
+		// list hides the call button.
 		if(!baseinfoarea.getTel().isEmpty()){
 
 			mobile_phone.setText(baseinfoarea.getTel().get(0));
 			if (baseinfoarea.getTel().size()>1){
-				tel_phone.setText(baseinfoarea.getTel().get(1));
+				String secondTel = baseinfoarea.getTel().get(1);
+				int telCount = baseinfoarea.getTel().size();
+				if (telCount>TEL_CHOOSER_ROWS){
+					secondTel = secondTel + "（共" + telCount + "个号码）";
+				}
+				tel_phone.setText(secondTel);
 
 			}
 
@@ -674,15 +688,40 @@
 		mContext.startActivity(intent);
 	}
 
+	private void dialTel(String tel) {
+		mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+	}
+
+	/**
+	 * Lists every number in a platform dialog, which scrolls when needed, and dials the chosen
+	 * one. Works on a copy of tels, so a record received while the dialog is open cannot change
+	 * which number a row dials.
+	 */
+	private void showAllTels() {
+		final String[] numbers = tels.toArray(new String[tels.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择要拨打的电话")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialTel(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void callJiaXia() {
 
 
-		// One number dials directly through ACTION_CALL. Two or more open a chooser that shows
-		// only the first two. The statistic is logged only when the list is non-empty.
+		// One number dials directly through ACTION_CALL. Two open the two-row chooser, and more
+		// than that open a list of all of them. The statistic is logged only when the list is
+		// non-empty.
 		if (!tels.isEmpty()) {
 		if (tels.size()==1) {
-			mContext.startActivity(new Intent(Intent.ACTION_CALL,
-					Uri.parse(("tel:" + tels.get(0)))));
+			dialTel(tels.get(0));
+		} else if (tels.size()>TEL_CHOOSER_ROWS) {
+			showAllTels();
 		} else {
 			CommonDialog dialog = new CommonDialog(mContext, true);
 			View v = View.inflate(mContext, R.layout.dialog_choose_tel, null);
